One long scorecard test covers the vehicle bands, searching, sorting, the fleet filter and the drivers in a single run, so the first failure hides everything after it. It also leaves gaps: the vehicles' Medium list is never read, a search is judged by the tab counts alone, and nothing checks that going back to all fleets restores the list.

Each of these behaviours should pass or fail on its own. The tab counts should be held against the lists they describe, for vehicles, for drivers and after a double refresh. No existing check may be lost or weakened.

The long test logs in, opens the screen, waits for the vehicles and fleets, and then walks through everything the screen does. It checks counts, shares and lists, types into the search field and clears it, sorts, picks a fleet and finally switches to the drivers. Every stage starts from whatever the previous one leaves behind. If the search assertion fails, JUnit stops there and says nothing about sorting, fleets or drivers, although those may be perfectly healthy.

The second weakness is in what the stages look at. The vehicle part reads the Good and Bad lists by plate, and it reads the first list only after sorting or filtering. The Medium list of vehicles is never opened. The tab labels say two vehicles are in it, the pie agrees, and that is all the evidence there is.

A concrete case shows the gap. Suppose the Medium page shows only one of its two rows while its label still says 2. At present the tab texts are ALL 6, Good 2, Medium 2, Bad 2, the pie gives 0.33 three times, the Good and Bad plates match, and the test passes. If I compare the counts with the lists, the expected lengths are 6, 2, 2, 2 and the actual ones are 6, 2, 1, 2, so it fails at the right spot.

Search has the same hole. After typing "nord" the test expects ALL 2, Good 2, Medium 0, Bad 0, all of it label text. A screen that updates its labels but leaves six rows in the list satisfies that. I want the first list to come down to two rows as well, and those rows must be the two Good plates, B 9012 KXA and B 9177 KXB, because both matches are in that band and the band holds exactly two vehicles.

Clearing the search is checked only by the ALL count returning to 6. I keep that and add that the first list has the same plates in the same order as before the search. The list is probably rebuilt from the loaded data when the field is emptied, so order is a fair thing to demand. For both directions I wait for the row count instead of reading the rows at once, as the fleet filter stage already does, since I do not want to depend on whether the list follows the labels in the same turn of the looper.

The remedy for the first weakness is separate test methods, one per behaviour, each starting from a freshly opened screen. The alternative is to keep one method and collect failures as it goes, but later stages would still run on a state that a failed stage had spoiled, and their results would mean little. The price of splitting is several logins and activity builds instead of one, which I accept because the refresh test and the no-data test already pay the same setup cost.

Splitting means the opening steps, the sort dialog clicks, the fleet choice and the switch to drivers are needed in more than one place. I move each into a small private helper next to the existing ones. The wait for fleets goes with the opening steps unchanged, including its guard that returns 0 until the pager has four children and the spinner has an adapter. The refresh test performs the same driver switch with the same wait, so it can use the shared step too.

The driver stage needs care. Today it runs after the vehicles have been sorted and narrowed to one fleet, so it also shows, without saying so, that neither choice leaks into the driver lists. If the new driver test went straight from opening to drivers, that coverage would quietly disappear. I therefore sort and choose the third fleet first, and write down that this is on purpose. The expected driver counts, shares and names are left as they stand.

The fleet stage likewise runs after a sort today, and its expected order of B 7021 TGA followed by B 7088 TGB is observed in that state. I keep the sort in front of it so the exact order remains a sound expectation. Then I choose position 0, which the spinner lists as All, and expect six rows with the same plates as before the filter. I compare those as sets, because I cannot tell from the test whether the chosen order is meant to survive that round trip, and I do not want to invent a rule.

For sorting, the existing expectation of 95, 86, 66, 62, 25, 23 covers only the last text in each row. Scores could be reordered while the plates stayed put and it would still hold. Remembering the full rows beforehand and comparing them as a set afterwards closes that: each plate must keep its own score. Before and after must be the same six rows, merely arranged differently.

Those six scores also let me tie the vehicle bands to numbers. Above 70 are 95 and 86, between 40 and 70 are 66 and 62, below 40 are 25 and 23. So the Good, Medium and Bad lists should show exactly those pairs. I use sets here because the unsorted order within a band is already fixed by plate for Good and Bad, and I have no basis for stating it for Medium.

The comparison of counts with lists takes every second text of the tabs as a number and sets it against the length of each list. It also requires that the three bands together hold the same rows as the ALL list. Length alone would let a vehicle appear in two bands while another went missing. With the drivers the counts are 4, 2, 1 and 1, so the same check covers the bad driver, whose list is not read at present.

After the double refresh the test looks only at the tab texts. Two overlapping loads could just as well fill a list twice, so the same comparison belongs there, once the settling loop has run and before the switch to drivers. I do not apply it in the middle of a search: whether a page whose band becomes empty also empties its hidden list is something I would have to check in the screen's code, and the task does not need it.

The comment at the top of the file says that opening the screen must come before any helper. That is no longer quite right once a helper does the opening itself, so it has to say which of the two comes first, and that the vehicle and driver behaviours now each start from a fresh screen. The new tests still have to be run against the screen itself, the return to All and the restored order after a search above all, since those are the expectations the old test never makes.

@@ -2,8 +2,10 @@
  * Checks the scorecard screen opened through MainActivity with goto set to scorecard. It covers
  * the tab counts per band, the pie shares, each tab's list, searching, sorting, the fleet filter,
  * the switch to drivers, refreshing twice during a load, the nested fragment layout, a month with
- * no data, and the score band limits. openScorecard must run before any helper, because they all
- * read main. The pager is looked up again on each access, because a reload replaces it. Rows are
+ * no data, and the score band limits. Searching, sorting, the fleet filter and the drivers each
+ * have their own test on a freshly opened screen. openScorecard, or openVehicles which calls it,
+ * must run before any other helper, because they all read main. The pager is looked up again on
+ * each access, because a reload replaces it. Rows are
  * read only after a forced measure and layout, since RecyclerView creates child views only for
  * rows that have been laid out.
  */
@@ -51,6 +53,16 @@
             Intent(context, MainActivity::class.java).putExtra("goto", "scorecard")).setup().get()
     }
 
+    /** Logs in, opens the screen and waits until both the vehicles and the fleets are there. */
+    private fun openVehicles() {
+        logIn()
+        openScorecard()
+        // Returns 0 until the pager has its four pages and the first page's fleet spinner has an
+        // adapter.
+        val fleets = { if (pager?.childCount == 4) page(0).findViewById<Spinner>(R.id.spinner).adapter?.count ?: 0 else 0 }
+        waitUntil("the vehicles and fleets") { fleets() > 0 }
+    }
+
     /**
      * Tab texts alternate a band label and its count, for example ALL, 6, Good, 2.
      */
@@ -75,6 +87,17 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    /** The first text of each row of a tab's list; for vehicles this is the plate. */
+    private fun plates(tab: Int) = rows(tab).map { it[0] }
+
+    /** Checks that each tab's count is the length of its list, and that the bands share out the ALL list. */
+    private fun assertListsMatchTabs() {
+        val counts = tabs().filterIndexed { i, _ -> i % 2 == 1 }.map { it.toInt() }
+        val lists = (0..3).map { rows(it) }
+        assertEquals(counts, lists.map { it.size })
+        assertEquals(lists[0].toSet(), lists.drop(1).flatten().toSet())
+    }
+
     /**
      * Formats each slice as its label and value with two decimals under Locale.ROOT, so the
      * decimal mark is always a dot. Two of six vehicles, for example, gives 0.33.
@@ -83,44 +106,91 @@
         (0 until set.entryCount).map { set.getEntryForIndex(it).run { String.format(Locale.ROOT, "%s %.2f", label, value) } }
     }
 
-    @Test
-    fun scorecardListsVehiclesAndDriversByBand() {
-        logIn()
-        openScorecard()
-        // Returns 0 until the pager has its four pages and the first page's fleet spinner has an
-        // adapter.
-        val fleets = { if (pager?.childCount == 4) page(0).findViewById<Spinner>(R.id.spinner).adapter?.count ?: 0 else 0 }
-        waitUntil("the vehicles and fleets") { fleets() > 0 }
+    /** In the first tab's sort dialog, chooses descending order and then sorting by score. */
+    private fun sortByScoreDescending() {
+        page(0).findViewById<View>(R.id.linlaySorting).performClick()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<View>(R.id.linlayDescending).performClick()
+            findViewById<View>(R.id.rb3Score).performClick()
+        }
+    }
+
+    /** Picks a fleet by its position in the first tab's spinner and waits for that many vehicles. */
+    private fun chooseFleet(position: Int, vehicles: Int) {
+        page(0).findViewById<Spinner>(R.id.spinner).setSelection(position, false)
+        waitUntil("the fleet filter") { rows(0).size == vehicles }
+    }
+
+    /** Switches to the drivers and waits for their count and their four pages. */
+    private fun openDrivers() {
+        main.findViewById<View>(R.id.tvDriver).performClick()
+        waitUntil("the drivers") { tabs()[1] == "4" && pager.childCount == 4 }
+    }
+
+    @Test
+    fun scorecardListsVehiclesByBand() {
+        openVehicles()
         assertEquals(listOf("ALL", "6", "Good", "2", "Medium", "2", "Bad", "2"), tabs())
         assertEquals(listOf("Good 0.33", "Medium 0.33", "Bad 0.33"), pie())
-        assertEquals(listOf("B 9012 KXA", "B 9177 KXB"), rows(1).map { it[0] })
-        assertEquals(listOf("B 9560 KXD", "B 7088 TGB"), rows(3).map { it[0] })
-
+        assertEquals(listOf("B 9012 KXA", "B 9177 KXB"), plates(1))
+        assertEquals(listOf("B 9560 KXD", "B 7088 TGB"), plates(3))
+        // Good is above 70, Medium runs from 40 to 70, and Bad is below 40.
+        assertEquals(listOf(setOf("95", "86"), setOf("66", "62"), setOf("25", "23")), (1..3).map { tab -> rows(tab).map { it.last() }.toSet() })
+        assertListsMatchTabs()
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingRestoresIt() {
+        openVehicles()
+        val before = plates(0)
         val search = main.findViewById<EditText>(R.id.etSearch)
         search.setText("nord")
         // The search narrows every tab's count: two vehicles match, and both are in the Good band.
         assertEquals(listOf("ALL", "2", "Good", "2", "Medium", "0", "Bad", "0"), tabs())
+        waitUntil("the narrowed list") { rows(0).size == 2 }
+        assertEquals(listOf("B 9012 KXA", "B 9177 KXB"), plates(0))
         search.setText("")
         assertEquals("6", tabs()[1])
-
-        page(0).findViewById<View>(R.id.linlaySorting).performClick()
-        // In the sort dialog, chooses descending order and then sorting by score.
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<View>(R.id.linlayDescending).performClick()
-            findViewById<View>(R.id.rb3Score).performClick()
-        }
+        waitUntil("the whole list") { rows(0).size == 6 }
+        assertEquals(before, plates(0))
+        assertListsMatchTabs()
+    }
+
+    @Test
+    fun sortingByScoreMovesWholeRows() {
+        openVehicles()
+        val before = rows(0)
+        sortByScoreDescending()
         assertEquals(listOf("95", "86", "66", "62", "25", "23"), rows(0).map { it.last() })
 
+        // Each plate keeps its own score; only the order of the rows may change.
+        assertEquals(before.toSet(), rows(0).toSet())
+    }
+
+    @Test
+    fun fleetFilterNarrowsTheListAndAllRestoresIt() {
+        openVehicles()
+        sortByScoreDescending()
+        val before = plates(0)
         val spinner = page(0).findViewById<Spinner>(R.id.spinner)
         assertEquals(listOf("All", "Jakarta Logistics", "West Java Haulage", "City Shuttle"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         // Position 3 is the third fleet after All; only two vehicles belong to it.
-        spinner.setSelection(3, false)
-        waitUntil("the fleet filter") { rows(0).size == 2 }
-        assertEquals(listOf("B 7021 TGA", "B 7088 TGB"), rows(0).map { it[0] })
-
-        main.findViewById<View>(R.id.tvDriver).performClick()
-        waitUntil("the drivers") { tabs()[1] == "4" && pager.childCount == 4 }
+        chooseFleet(3, 2)
+        assertEquals(listOf("B 7021 TGA", "B 7088 TGB"), plates(0))
+        // Position 0 is All, which brings back every vehicle.
+        chooseFleet(0, 6)
+        assertEquals(before.toSet(), plates(0).toSet())
+    }
+
+    @Test
+    fun scorecardListsDriversByBand() {
+        openVehicles()
+        // Sorted and filtered on purpose: the vehicles' order and fleet must not reach the drivers.
+        sortByScoreDescending()
+        chooseFleet(3, 2)
+        openDrivers()
         assertEquals(listOf("ALL", "4", "Good", "2", "Medium", "1", "Bad", "1"), tabs())
+        assertListsMatchTabs()
         // Two of four drivers gives 0.50; one of four gives 0.25.
         assertEquals(listOf("Good 0.50", "Medium 0.25", "Bad 0.25"), pie())
         assertEquals(listOf("Budi Santoso", "Dewi Lestari"), rows(1).map { it[1] })
@@ -146,9 +216,11 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
         assertEquals(listOf("ALL", "6", "Good", "2", "Medium", "2", "Bad", "2"), tabs())
 
+        // The overlapping loads must not fill a list twice either.
+        assertListsMatchTabs()
+
         // the vehicle or driver lists and their pages belong to the screen, and each list replaces the last
-        main.findViewById<View>(R.id.tvDriver).performClick()
-        waitUntil("the drivers") { tabs()[1] == "4" && pager.childCount == 4 }
+        openDrivers()
         // The activity holds one fragment. Its child manager holds only the driver fragment, and
         // that fragment's own manager holds the four band pages.
         val screen = main.supportFragmentManager.fragments.single()
